The events and offers tests leave several user paths unchecked. Nothing opens the events list from the home screen, and the full banners page is only ever started by hand. The offers banners are never shown, and nothing follows a banner tap through to the event screen. Booking from an event is never tried by a user who is already signed in. Banner bookings never have their restaurant checked, and the first photo of an event is never opened. Cover these paths from end to end, and keep the home-entry lookup in one place instead of repeating it.

Today the suite reaches the events and offers list in two ways. The offers test starts the home screen, waits for the restaurant and loops over all the children of `home_entries`, clicking the one labelled Offers. Every events test instead builds an intent with a `page_type` of `events` by hand. The home screen's events entry is therefore never clicked. If that entry pointed at the wrong page type or the wrong screen, no test would catch it.

The offers test checks that the last row opens `EventBannersActivity` with `page_type` set to `offers`. It stops at the intent. The banners page is never started with that intent, so it is never shown that the offers page lists offers at all. Every test that starts `EventBannersActivity` passes `events`, or passes nothing.

The banners test taps the second banner and checks that the started intent carries id 2. It never starts the event screen from that intent. The file's own header says each screen is built from the intent the previous screen started, so a test walks the path a user's taps would. The banner-to-event step breaks that chain.

Booking is checked in two places. Both first click while signed out, expect `LoginActivity`, set a user and click again. The rich event screen then checks `restaurant_id` 101 on the booking intent. The banners screen only checks the component class. Nobody checks that a user who is signed in from the start goes straight to booking with no detour. Nobody checks that a banner booking names the right restaurant.

The photo check taps the second cell of the first grid row and expects `photo_index` 1. Because `getIntExtra` falls back to 0 here, a check on the first cell with the same default would pass trivially. So the start of the photo list is untested, and the assertion does not confirm that the intent targets `FullScreenPhotoActivity`.

First I pull the home-entry loop into a helper that takes the label. The loop waits for `GlobalData`'s restaurant and then clicks the matching child. That logic now serves two labels, Offers and Events, and copying the loop would invite drift. The helper keeps the same wait and the same comparison, so the offers test behaves exactly as before. The old inline comment explained the wait and the loop. It moves onto the helper, where it stays true. The helper is an instance method because `waitFor` comes from `ApiTest` and is called without a receiver, just as in `holdRestaurant`.

I also add a small static reader for a banner's title, taking a list and a position. The banners test already spells out the cast and `findViewById(R.id.banner_title)` inline. The new tests need it two more times.

For offers, I take the intent `all` that the test already has and start `EventBannersActivity` with it. I wait for two children and tap the second. The existing offers list has three rows: rows 0 and 1 are single offers, and row 1 carries id 12. The events banners page has two banners in list order. By the same layout, the offers banners page should hold two banners, and the second should open id 12. So the assertion is that `next` on the banners page carries id 12. Under the present lines this step does not exist at all. With the change, a banners page that ignored `page_type` and showed the events would give id 2 on that tap and fail.

The new events-entry test clicks Events through the helper and starts `EventsOffersActivity` from the home's started intent. It expects the toolbar title Events and three rows, with no wait, just as the offers test does, because the restaurant is already loaded. Row 1 should open id 2. The events banners show Jazz Night and then Biryani Festival, and row 0 already opens Jazz Night in the link test. Row 2 should open `EventBannersActivity` with `page_type` `events`. The test then starts that page from the very intent and reads both banner titles. The titles carry no `#` prefix, matching the existing Biryani Festival banner check and the snippet test's comment that the snippet shows the title without the prefix.

The banner-to-event test sets the user through `UserManager.setCurrentUser` before anything starts. It opens the events banners, waits for two children, taps the second, and starts `RichIndividualEventOfferActivity` from `next(banners)`. The banners page has loaded the restaurant, probably through `GlobalData` as the home does, so the event screen should fill in at once. It expects `#Biryani Festival` and the label Reserve a table, because event 2 carries no link. A single click on `book_table_button` must then produce `BookingActivity` with `restaurant_id` 101. Today the nearest test would first return `LoginActivity` on the signed-out click. Here the first and only intent must already be the booking. This depends on each test starting with no stored user. The signed-out tests already rely on that, so `ApiTest` probably resets it.

In the existing banners test, the final booking intent is now kept in a local, and `restaurant_id` 101 is asserted alongside the class check. This only tightens the test. The component check stays as it is.

For photos, I keep the index-1 check and add a check that the intent's component is `FullScreenPhotoActivity`. I then tap the first cell of the same row and read `photo_index` with a default of -1. A missing extra now reads as -1 rather than 0, so it cannot pass by accident. Today the index-0 path is never exercised. With the change, a viewer that started at the wrong photo, or left the index out, would fail.

Finally, the individual snippet test only binds event 1. I add a second case that holds the restaurant, opens `IndividualEventOfferActivity` with id 2, and expects the first snippet child to read Biryani Festival without a prefix. This shows the id extra selects the event rather than the screen always showing the first one. I leave the date line out of this case because nothing in the suite states event 2's date.

No existing check is dropped or loosened, and the header comment stays accurate. Screens are still built from the intents the previous screen started, and booking is still checked both signed out and after a user is stored.

@@ -54,6 +54,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the home entry with the given label. The entries are usable only after the
+     * restaurant is loaded, so this waits for that load before looking for the entry.
+     */
+    private void clickEntry(HomeActivityCommon home, String label) {
+        ViewGroup entries = home.findViewById(R.id.home_entries);
+        waitFor(() -> GlobalData.getInstance().getRestaurant() != null);
+        for (int i = 0; i < entries.getChildCount(); i++)
+            if (((TextView) entries.getChildAt(i)).getText().toString().equals(label)) entries.getChildAt(i).performClick();
+    }
+
+    private static String bannerTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.banner_title)).getText().toString();
+    }
+
     private void holdRestaurant() {
         // An array holder is used because the callback lambda cannot assign a local; waitFor pumps
         // the main looper until the load callback has run.
@@ -65,12 +80,7 @@
     @Test
     public void offersEntryListsOffersAndOpensOneOrViewAll() {
         HomeActivityCommon home = start(HomeActivityCommon.class, null);
-        ViewGroup entries = home.findViewById(R.id.home_entries);
-        // The entries are usable only after the restaurant is loaded; the loop clicks the entry
-        // labelled Offers.
-        waitFor(() -> GlobalData.getInstance().getRestaurant() != null);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals("Offers")) entries.getChildAt(i).performClick();
+        clickEntry(home, "Offers");
         EventsOffersActivity offers = start(EventsOffersActivity.class, next(home));
         assertEquals("Offers", text(offers, R.id.toolbar_title));
         RecyclerView list = offers.findViewById(R.id.events_offers_recycler_view);
@@ -87,6 +97,35 @@
         Intent all = next(offers);
         assertEquals(EventBannersActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("offers", all.getStringExtra("page_type"));
+        // The full page lists both offers as banners, and the second again opens offer 12.
+        EventBannersActivity offerBanners = start(EventBannersActivity.class, all);
+        RecyclerView banners = offerBanners.findViewById(R.id.event_banners_rcview);
+        waitFor(() -> banners.getChildCount() == 2);
+        banners.getChildAt(1).performClick();
+        assertEquals(12, next(offerBanners).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eventsEntryListsEventsAndOpensTheBannersPage() {
+        HomeActivityCommon home = start(HomeActivityCommon.class, null);
+        clickEntry(home, "Events");
+        EventsOffersActivity events = start(EventsOffersActivity.class, next(home));
+        assertEquals("Events", text(events, R.id.toolbar_title));
+        RecyclerView list = events.findViewById(R.id.events_offers_recycler_view);
+        // As with offers, the two event rows come first and the last row opens the full page.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertEquals(2, next(events).getIntExtra("id", 0));
+        list.getChildAt(2).performClick();
+        Intent all = next(events);
+        assertEquals(EventBannersActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("events", all.getStringExtra("page_type"));
+        // The banners page is started from that intent and shows both events without the # prefix.
+        EventBannersActivity banners = start(EventBannersActivity.class, all);
+        RecyclerView bannerList = banners.findViewById(R.id.event_banners_rcview);
+        waitFor(() -> bannerList.getChildCount() == 2);
+        assertEquals("Jazz Night", bannerTitle(bannerList, 0));
+        assertEquals("Biryani Festival", bannerTitle(bannerList, 1));
     }
 
     @Test
@@ -105,6 +144,11 @@
         Intent photos = next(event);
         assertEquals(1, photos.getIntExtra("photo_index", 0));
         assertEquals(FullScreenPhotoActivity.Mode.EVENT_PHOTOS.ordinal(), photos.getIntExtra("mode_ordinal", 0));
+        assertEquals(FullScreenPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // The first photo in the row opens the viewer at the start; -1 keeps a missing index from
+        // passing as 0.
+        ((ViewGroup) ((ViewGroup) event.findViewById(R.id.event_photos_grid)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, next(event).getIntExtra("photo_index", -1));
         // An event with a link labels the button for attending and opens that link instead of a
         // booking.
         assertEquals("Attend this event", text(event, R.id.title_text_view));
@@ -137,14 +181,34 @@
         RecyclerView list = banners.findViewById(R.id.event_banners_rcview);
         // There are two event banners, and the second opens event id 2.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Biryani Festival", ((TextView) list.getChildAt(1).findViewById(R.id.banner_title)).getText().toString());
+        assertEquals("Biryani Festival", bannerTitle(list, 1));
         list.getChildAt(1).performClick();
         assertEquals(2, next(banners).getIntExtra("id", 0));
         banners.findViewById(R.id.book_table_button).performClick();
         assertEquals(LoginActivity.class.getName(), next(banners).getComponent().getClassName());
         UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
         banners.findViewById(R.id.book_table_button).performClick();
-        assertEquals(BookingActivity.class.getName(), next(banners).getComponent().getClassName());
+        Intent booking = next(banners);
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(101, booking.getIntExtra("restaurant_id", 0));
+    }
+
+    @Test
+    public void bannerOpensTheEventScreenWhichBooksAtOnceForASignedInUser() {
+        // A user already signed in goes straight to booking, with no sign-in screen on the way.
+        UserManager.setCurrentUser(new User(1, "Asha", "asha@example.org"));
+        EventBannersActivity banners = start(EventBannersActivity.class, intent(EventBannersActivity.class, "page_type", "events"));
+        RecyclerView list = banners.findViewById(R.id.event_banners_rcview);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        // The banners page has loaded the restaurant, so the event screen reads it at once.
+        RichIndividualEventOfferActivity event = start(RichIndividualEventOfferActivity.class, next(banners));
+        assertEquals("#Biryani Festival", text(event, R.id.event_title));
+        assertEquals("Reserve a table", text(event, R.id.title_text_view));
+        event.findViewById(R.id.book_table_button).performClick();
+        Intent booking = next(event);
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(101, booking.getIntExtra("restaurant_id", 0));
     }
 
     @Test
@@ -194,4 +258,14 @@
         assertEquals("Jazz Night", ((TextView) snippet.getChildAt(0)).getText().toString());
         assertEquals("24 Dec 2026 · 8 PM", ((TextView) snippet.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void individualScreenBindsTheEventNamedByTheId() {
+        holdRestaurant();
+        IndividualEventOfferActivity screen = start(IndividualEventOfferActivity.class,
+                intent(IndividualEventOfferActivity.class, "event", "event").putExtra("id", 2));
+        ViewGroup snippet = screen.findViewById(R.id.event_offer);
+        // The id picks the event, so the second event's title shows, again without the # prefix.
+        assertEquals("Biryani Festival", ((TextView) snippet.getChildAt(0)).getText().toString());
+    }
 }
